The row-list queries that filter on a leading flag can only ask for rows whose flag is 1, because that value is fixed. A screen that wants the opposite list, such as files not marked favorite or not recent, has to keep a second SQL string and switch to the unflagged mode. Let the caller choose whether a flagged query matches rows stored as 1 or rows stored as 0, using the same SQL and arguments. Existing callers must keep getting the rows flagged 1, and the single-value read and the unflagged list must not change.

QueryFiles takes a SQL string, its string arguments and a mode, and the mode decides how parameters bind. In mode 1 and in the default branch, the first placeholder is not one of the caller's arguments: the class fills it itself with bindLong(1, 1), and the arguments follow from index 2. The SQL therefore has a placeholder for the flag, but the caller has no say in what goes into it.

That is an odd halfway state. A condition such as File_Is_Favorite = ? is parameterised, yet the parameter only ever takes one value. The complementary list, files whose flag is 0, is a natural thing to want from the same SQL, and the only obstacle is the literal in those two bind calls.

There is a way round it today: write the 0 directly into a second SQL string and run it in mode 2, which binds arguments from the first parameter. It works, but it means two nearly identical strings that have to be kept in step, and a mode whose number says nothing about why it was picked. I would rather let the existing placeholder do its job.

My choice is a boolean held next to mode, sql and args, set through a fourth constructor argument. Both flagged branches bind 1 when it is true and 0 when it is false. I prefer a boolean to a raw number because the flag has two meaningful states, and accepting any long would invite values that a flag column probably never holds.

Adding another mode number is the other option the code suggests, and it is the wrong one here. The documentation of mode says that any value above 2 is already a flagged row list, so a mode 4 today behaves just like mode 3. Giving 4 a new meaning would alter what an accepted input does, and it would also need one more copy of the row mapping. A separate field leaves the meaning of every mode alone.

Compatibility rests on the three-argument constructor. It stays, and it delegates with true, so the bound value is still 1. FileQueries builds its queries with modes 3 and 1 through that constructor, and other code uses it with mode 0; all of them compile as they are and bind what they bind now. For modes 0 and 2 there is no flag placeholder to fill, so the new argument has no effect there. I document that instead of rejecting the combination, since nothing goes wrong when it is passed.

Take mode 1 with arguments {"pdf", "epub"}. Under the present lines the bindings are always 1, "pdf", "epub", so a pdf row whose File_Is_Favorite is 0 can never come back from a query that compares that column with the first placeholder. With the new argument set to false the bindings become 0, "pdf", "epub", and that row matches while a row flagged 1 drops out. With true, or with the shorter constructor, they are 1, "pdf", "epub" as before. Mode 3 with {"pdf"} goes from always binding 1, "pdf" to binding 0, "pdf" when false is passed.

The edge case worth spelling out is NULL. In SQL, a plain equality comparison against a NULL column is not true for 1 or for 0, so a row whose flag was never written appears in neither list. Whether such rows exist depends on how records are inserted, which still has to be checked. I do not want to rewrite the caller's SQL to cover it, because this class runs the string it is given. The documentation of the new field should state the behaviour and show that wrapping the column in IFNULL lets NULL count as 0. For the same reason I describe the false case as rows stored as 0, not as all rows that are not favorites.

Several comments become untrue once the value can vary. The class description says the literal 1 is bound, the comments in both branches say only rows flagged 1 match, and the worked example of the bindings assumes 1. The description of mode also calls these branches flagged row lists, which would read strangely next to a list of rows flagged 0, so I word it as a filter by a leading flag. All of these have to move together with the binding.

Tests should pin down both flagged branches separately, because each has its own bind call and one could easily be missed. With a table holding one row flagged 1, one flagged 0 and one with a NULL flag, modes 1 and 3 should each return only the first through the three-argument constructor and only the second when false is passed. A further check that mode 2 gives the same list for true and false would guard the claim that the argument is ignored there.

@@ -2,10 +2,10 @@
  * Reads file records with one stored SQL string and its string arguments, with mode choosing how
  * parameters bind and what comes back. Mode 0 returns the first column of the first row as an
  * Integer; every other mode maps each row into an AllFiles_RealmDataModel and returns them all in
- * an ArrayList. Modes 1 and 3 and up bind the literal 1 to the first parameter before the
- * arguments, fitting the recent and favorite queries in FileQueries, while mode 2 binds the
- * arguments from the first parameter. Each statement is closed before the method returns or
- * throws.
+ * an ArrayList. Modes 1 and 3 and up bind a flag, 1 or 0 as chosen by flagged, to the first
+ * parameter before the arguments, fitting the recent and favorite queries in FileQueries, while
+ * mode 2 binds the arguments from the first parameter. The flag is 1 unless the caller asks for
+ * the rows stored with 0. Each statement is closed before the method returns or throws.
  */
 package app.database;
 
@@ -24,8 +24,8 @@
     public final String[] args;
 
     /**
-     * 0 is the single-value read, 1 and any value above 2 are flagged row lists, 2 is the
-     * unflagged row list.
+     * 0 is the single-value read, 1 and any value above 2 are row lists filtered by a leading
+     * flag, 2 is the row list without a flag.
      */
     public final int mode;
     /**
@@ -34,10 +34,29 @@
      */
     public final String sql;
 
+    /**
+     * Picks the value bound to the leading placeholder: true binds 1 and false binds 0. Modes 0
+     * and 2 have no such placeholder and ignore it. A plain File_Is_Recent = ? matches a NULL flag
+     * with neither value; SQL that should count NULL as 0 can use IFNULL(File_Is_Recent, 0) = ?.
+     */
+    public final boolean flagged;
+
+    /**
+     * Reads with the flag set to 1, so the flagged modes list the rows flagged 1.
+     */
     public QueryFiles(String sql, String[] args, int mode) {
+        this(sql, args, mode, true);
+    }
+
+    /**
+     * Reads with the given flag; false makes the flagged modes list the rows stored with 0, using
+     * the same SQL and arguments.
+     */
+    public QueryFiles(String sql, String[] args, int mode, boolean flagged) {
         this.mode = mode;
         this.sql = sql;
         this.args = args;
+        this.flagged = flagged;
     }
 
     /**
@@ -94,11 +113,13 @@
                     String[] Args2 = args;
                     _stmt = ((SQLiteConnection) object).prepare(sql);
                     try {
-                        // The literal 1 fills the first placeholder, such as File_Is_Favorite = ?
-                        // in FileQueries, so only rows flagged 1 match.
-                        _stmt.bindLong(1, 1);
+                        // The flag fills the first placeholder, such as File_Is_Favorite = ? in
+                        // FileQueries, so only rows flagged 1 match, or only rows flagged 0 when
+                        // flagged is false.
+                        _stmt.bindLong(1, flagged ? 1 : 0);
                         // Arguments start at index 2 after the flag; with args {"pdf", "epub"} the
-                        // bindings are 1, "pdf", "epub".
+                        // bindings are 1, "pdf", "epub", or 0, "pdf", "epub" when flagged is
+                        // false.
                         int _argIndex2 = 2;
                         for (String str2 : Args2) {
                             if (str2 == null) {
@@ -238,13 +259,15 @@
                     }
                 default:
                     // The default branch, which FileQueries reaches with mode 3, repeats mode 1
-                    // step for step: flag 1 at index 1, arguments from index 2, one model per row.
+                    // step for step: the flag at index 1, arguments from index 2, one model per
+                    // row.
                     String[] argsDefault = this.args;
                     SQLiteStatement _stmt2d = ((SQLiteConnection) object).prepare(sql);
                     try {
-                        // For FileQueries' recent query this 1 fills File_Is_Recent = ?, so only
-                        // rows flagged 1 are returned.
-                        _stmt2d.bindLong(1, 1);
+                        // For FileQueries' recent query the flag fills File_Is_Recent = ?, so only
+                        // rows flagged 1 are returned, or only rows flagged 0 when flagged is
+                        // false.
+                        _stmt2d.bindLong(1, flagged ? 1 : 0);
                         int _argIndex2d = 2;
                         for (String str6 : argsDefault) {
                             if (str6 == null) {
